The test server's helper cannot send a truly empty answer: a zero-length body falls into chunked encoding. No case covers the launcher download request answering 200 with an empty or non-JSON body. Such answers should end in the server-response-error toast.

The answer helper in the test passes bytes.length straight to sendResponseHeaders. For the JDK's HttpServer, a length of 0 does not mean "no body". It means "length unknown, use chunked encoding". The comment says this outright, so every empty answer the tests register reaches the app as a chunked stream with a single terminating chunk. It never arrives as a plain answer with Content-length 0. That is harmless for the 500 case, where only the status matters. It does mean the suite cannot model the common real failure of a 200 answer that carries nothing at all.

The fix that fits the helper is to send -1 when the body is empty. For HttpServer, -1 means "no response body", and the server then writes a Content-length of 0. I keep the write of the empty array and the try-with-resources close. Writing zero bytes to a zero-length stream is allowed, and closing is needed to finish the exchange. Non-empty bodies keep their exact length, so every existing answer is sent as before. I rewrite the comment so that it describes the new behaviour rather than the chunked one.

With that in place, I add two edge-case tests for the apk request after the support list is fetched. In one, the server answers 200 with an empty body. In the other, it answers 200 with an HTML fragment that is not JSON. Both should probably surface as tip_server_response_error through a toast, the same as the answer that lacks its download URL. The app cannot parse anything useful from either, and it should neither crash nor start a download. If the app shows a dialog instead, the way it does for a missing data object, the waitFor will time out and expose that.

Take the tellsWhenTheServerFails answer of 500 with "". Today it goes out as status 500 with Transfer-encoding chunked. With the new helper it goes out as status 500 with Content-length 0. A 200 with "" behaves the same way, so the new empty-body test exercises a genuinely empty answer and not a chunked stream of nothing. A body such as "<html>busy</html>" has 17 bytes either way.

@@ -44,9 +44,9 @@
     private void answer(String path, int status, String body) {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         mServer.createContext(path, exchange -> {
-            // For the empty body the length is 0, which makes the server use chunked encoding
-            // instead of sending no body.
-            exchange.sendResponseHeaders(status, bytes.length);
+            // A length of 0 would make the server use chunked encoding, so the empty body is
+            // sent as -1, which means no body and a Content-length of 0.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -118,6 +118,21 @@
     }
 
     @Test
+    public void tellsWhenTheAnswerIsEmpty() throws Exception {
+        // A successful status with no body at all, not even braces.
+        answer("/client/apk/getLastestApk.do", 200, "");
+        fetch(SUPPORT_LIST);
+        awaitToast(R.string.tip_server_response_error);
+    }
+
+    @Test
+    public void tellsWhenTheAnswerIsNotJson() throws Exception {
+        answer("/client/apk/getLastestApk.do", 200, "<html>busy</html>");
+        fetch(SUPPORT_LIST);
+        awaitToast(R.string.tip_server_response_error);
+    }
+
+    @Test
     public void tellsWhenNoLauncherIsSupported() throws Exception {
         // The launcher list is empty.
         fetch("{\"data\":{\"code\":100,\"data\":{\"templateId\":\"540fbb51e4b0fd54fe172581\",\"themeSupportAppInfos\":[]}}}");
